The Base64 encoder always fills the last group with '=' so that the text is a multiple of four characters long. That suits the standard alphabet, but the class also supports the URL-safe one, and there the padding gets in the way: '=' has a meaning of its own in query strings, and many token formats forbid it. Callers who need bare text have to trim the result themselves. Please offer a way to get the same encoding without trailing padding, with either alphabet. What existing callers get today must stay exactly as it is.

The encoder turns every whole three-byte group into four characters and then deals with the one or two bytes that may be left. For those it writes the characters that carry data and fills the rest of the group with byte 61, which is '='. The output array is sized up front as (input.length + 2) / 3 * 4, so room for the padding is built in from the start, and no argument lets a caller decline it.

That sits badly with the URL-safe alphabet, which the header comment names as one of the two supported choices. Swapping '+' and '/' for '-' and '_' exists so that the text can be dropped into a URL, yet two inputs out of three by length still end in '='. In a query string that character separates a name from its value, and compact token formats commonly rule it out. A caller who wants clean text has to trim the string after the fact, which builds a second string just to undo work done here.

I want a second public entry point, encodeUnpadded, next to encode, with both handing over to one private method that takes a padded flag. The existing encode keeps its signature and passes true, so its results do not move. Tying the behaviour to the URL-safe alphabet would need no new method, but it would silently change the text that present callers of that alphabet receive, and some of them may store it or send it to a peer that insists on padding. A separate name keeps the choice explicit and lets either alphabet go with either form.

Another route is to have the new method call encode and cut the '=' off the end. It is short, but it writes bytes only to throw them away, and it has to search for something the encoder already knows: how many bytes are left over. Copying the whole algorithm into a second method is worse, since the bit shifting would then live in two places. With a flag, only the array size and the two spots that write 61 have to differ.

The size matters most, because the returned string is made from the entire output array. If I only skipped the writes of 61, the text would end in zero characters instead of '='. So the length has to be exact. A leftover of 1 byte needs two characters and a leftover of 2 needs three, which means the padded length is too long by 3 - remaining whenever remaining is not 0. To use that before allocating, I compute fullLength and remaining ahead of the array and drop the later computation of remaining after the main loop. The padded length keeps its present formula.

Take "M", the single byte 0x4D. Today the array has (1 + 2) / 3 * 4 = 4 slots, the indices are 19 and 16, and the result is "TQ==". Through encode that stays the same. Through encodeUnpadded the length becomes 4 - (3 - 1) = 2, the same two characters are written, and the result is "TQ". For "Ma" the present result is "TWE=", and the new method allocates 4 - (3 - 2) = 3 slots and returns "TWE".

When nothing is left over, the two forms agree. "Man" gives "TWFu" either way, because remaining is 0 and the length is not reduced. An empty input gives a length of 0 and therefore an empty string in both. I need the check for remaining being 0, since without it the subtraction would take 3 slots away from an array that has none to spare. Null arguments still fail at the two getClass calls, which move into the shared method and run before any other work, so both entry points behave alike there.

Nothing is lost by leaving the padding out. The length modulo 4 is 0, 2 or 3, and each value says how many bytes the last group carries, so a decoder that accepts unpadded text can recover the input. A strict decoder may still refuse it, which is one more reason for encode to keep padding. Several comments also need care: the header claims the result is always a multiple of four characters long, and the "Ma" and "M" examples mention '=' unconditionally, so each has to say which form it describes.

Tests should pin down both methods for inputs of 0, 1, 2, 3 and 4 bytes, checking the exact text and not only the length, so that a stray zero character would show up. The four-byte case matters because it runs the loop and the tail together: 8 characters padded, 6 unpadded. I would also compare the unpadded text with the padded text stripped of its trailing '=' over a range of lengths and with both alphabets, including bytes above 0x7F.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes as Base64 text using a 64-byte alphabet supplied by the caller, either
  * STANDARD_ALPHABET or the URL-safe one that swaps '+' and '/' for '-' and '_'. Full three-byte
- * groups become four characters each, and a trailing one or two bytes are padded out to four
- * characters. The result is always a multiple of four characters long.
+ * groups become four characters each. encode pads a trailing one or two bytes out to four
+ * characters with '=', so its result is always a multiple of four characters long. encodeUnpadded
+ * stops after the two or three characters that carry data, for places such as URLs and tokens
+ * where '=' is unwelcome.
  */
 package unnamed;
 
@@ -12,17 +14,36 @@
     public static final byte[] STANDARD_ALPHABET;
     public static final byte[] URL_SAFE_ALPHABET;
 
+    // Encodes the input and fills the last group up to four characters with '='.
     public static final String encode(byte[] input, byte[] alphabet) {
+        return encode(input, alphabet, true);
+    }
+
+    // Encodes the input to the same characters as encode, but without any '=' at the end. Together
+    // with URL_SAFE_ALPHABET the text can go into a URL as it stands. The length modulo 4 still
+    // tells how many bytes the last group holds: 0 for a whole group, 2 for one byte and 3 for two.
+    public static final String encodeUnpadded(byte[] input, byte[] alphabet) {
+        return encode(input, alphabet, false);
+    }
+
+    private static String encode(byte[] input, byte[] alphabet, boolean padded) {
         // Both getClass calls throw NullPointerException on null arguments before any work is
         // done.
         input.getClass();
         alphabet.getClass();
+        // Length of the prefix made of whole three-byte groups; for 4 bytes this is 3, leaving 1
+        // byte for the tail.
+        int fullLength = input.length - input.length % 3;
+        int remaining = input.length - fullLength;
         // Rounds the length up to whole groups: 4 input bytes give (4 + 2) / 3 * 4 = 8 output
         // bytes, and an empty input gives 0, so the method returns an empty string.
-        byte[] output = new byte[(input.length + 2) / 3 * 4];
-        // Length of the prefix made of whole three-byte groups; for 4 bytes this is 3, leaving 1
-        // byte for the padded tail.
-        int fullLength = input.length - input.length % 3;
+        int outputLength = (input.length + 2) / 3 * 4;
+        if (!padded && remaining != 0) {
+            // One leftover byte would take two '=' and two leftover bytes one '='. The array must
+            // fit exactly, because all of it becomes the result: 4 input bytes give 8 - 2 = 6.
+            outputLength -= 3 - remaining;
+        }
+        byte[] output = new byte[outputLength];
         int inIndex = 0;
         int outIndex = 0;
 
@@ -44,8 +65,8 @@
             output[lastIndex] = alphabet[third & 0x3f];
         }
 
-        // 61 is the '=' padding character
-        int remaining = input.length - fullLength;
+        // 61 is the '=' padding character. It is written only when padded is set; otherwise the
+        // output array ends right after the last data character.
         // A remainder of 0 writes nothing more, 2 writes three characters plus one '=', and 1 (the
         // else branch) writes two characters plus two '='.
         if (remaining != 1) {
@@ -57,20 +78,24 @@
                 output[outIndex + 1] = alphabet[(first & 3) << 4 | (second & 0xff) >> 4];
                 outIndex += 3;
                 // The low four bits of the last byte fill the third character, with zeros below
-                // them: "Ma" encodes to T, W, E and then '='.
+                // them: "Ma" encodes to T, W, E and then, when padded, '='.
                 output[thirdIndex] = alphabet[(second & 0xf) << 2];
-                output[outIndex] = 61;
+                if (padded) {
+                    output[outIndex] = 61;
+                }
             }
         } else {
             byte first = input[inIndex];
             output[outIndex] = alphabet[(first & 0xff) >> 2];
             int thirdIndex = outIndex + 2;
             // A single leftover byte spreads across two characters: "M" gives index 19 and then (1
-            // << 4) = 16, which encodes to "TQ==".
+            // << 4) = 16, which encodes to "TQ==", or to "TQ" without padding.
             output[outIndex + 1] = alphabet[(first & 3) << 4];
-            outIndex += 3;
-            output[thirdIndex] = 61;
-            output[outIndex] = 61;
+            if (padded) {
+                outIndex += 3;
+                output[thirdIndex] = 61;
+                output[outIndex] = 61;
+            }
         }
 
         return new String(output, Charsets.UTF_8);
